DeviceActionData is awkward to read: its id field sits at the very bottom of the class, below the accessors that use it, and two comments exist only to explain the unusual ordering. State and construction should read together ahead of the accessors, without those explanations and with no change for callers.

The class keeps most of its state at the top, but id is declared as the last member, after the constructor that assigns it. The constructor itself comes after the final setter. Both positions are legal Java, and the comments say as much: one explains that id is first in the parameter list but assigned last, the other that fields are resolved per class. Neither comment says anything about device actions. They make up for a layout that a reader has to puzzle over, so the layout is what I want to fix.

I put id directly under type and the constructor straight after it, with the assignments in parameter order. Both comments then have nothing left to explain and can go. Slotting id in among the other public fields is tempting, but id is the last field declared today, and right after type it still is. That matters a little because the class is Serializable and has public fields, so some reflective mapper probably walks them in declaration order. Default Java serialization sorts fields by name when it computes the version identifier, so moving members does not disturb that either.

Behaviour stays the same. Take a call with id 7, name "Brightness", dpId 3, isEditable true and two step properties. Today it sets dpName first and id last; afterwards it sets id first and stepLowDpProperty last. The resulting object holds the same six values both ways, because each assignment only copies its own parameter. A null isEditable is stored as null in both versions, since nothing unboxes it.

The constructor signature, the public modifier on id and the field names all stay, so nothing else has to change. ActionDatapointListActivity reads stepLowDpProperty and calls setStep, and neither is affected. If a test is wanted, it should construct an object with distinct high and low step properties and check all six values, since swapping those two same-typed arguments is a slip the compiler would miss.

@@ -36,6 +36,16 @@
     private StepDpProperty stepHighDpProperty;
     private StepDpProperty stepLowDpProperty;
     private String type;
+    public long id;
+
+    public DeviceActionData(long id, String dpName, int dpId, Boolean isEditable, StepDpProperty stepHighDpProperty, StepDpProperty stepLowDpProperty) {
+        this.id = id;
+        this.dpName = dpName;
+        this.dpId = dpId;
+        this.isEditable = isEditable;
+        this.stepHighDpProperty = stepHighDpProperty;
+        this.stepLowDpProperty = stepLowDpProperty;
+    }
 
     public DatapointType getDatapointType() {
         return this.datapointType;
@@ -140,23 +150,4 @@
     public void setType(String type) {
         this.type = type;
     }
-
-    /**
-     * id comes first in the parameter list but is assigned last. Order does not matter, as none of
-     * these assignments reads another field.
-     */
-    public DeviceActionData(long id, String dpName, int dpId, Boolean isEditable, StepDpProperty stepHighDpProperty, StepDpProperty stepLowDpProperty) {
-        this.dpName = dpName;
-        this.dpId = dpId;
-        this.isEditable = isEditable;
-        this.stepHighDpProperty = stepHighDpProperty;
-        this.stepLowDpProperty = stepLowDpProperty;
-        this.id = id;
-    }
-
-    /**
-     * Declared after the methods that use it. Java allows this because fields are resolved per
-     * class, not by position.
-     */
-    public long id;
 }
